The welcome step of onboarding states the same things twice. The create-card and have-card buttons each carry a full copy of the code that opens the progress screen, although only the is_have_account value and the analytics event differ. The consent sentence also contains the policy phrase that is spelled out again to locate the link, so rewording one copy alone makes the screen throw during setup. Each of these should be stated once, so that a later change cannot reach only one copy. What users see, the extras, the events and the animations must stay as they are.

The two click handlers in setupButtons do the same work in the same order. Each creates an Intent for OnboardingProgressActivity, puts the is_have_account extra, tracks an event, starts the activity and calls overridePendingTransition with slide_in_right and slide_out_left. Only two values differ: the Boolean extra and the event name. The rest is copied, and the copies already differ in layout, because the arguments of overridePendingTransition are wrapped differently in each.

The risk in that duplication is a partial change. If someone replaces an animation, adds another extra or changes the order of tracking and starting, the edit has to be made in both handlers, and nothing reminds them of the second one. The comments show the same weakness: the reason for calling overridePendingTransition after startActivity is written only in the card handler, and the comment about false has to refer the reader to the have-card handler below it.

setupText has a smaller version of the same problem. The text literal holds the whole consent sentence, and phrase repeats part of it so that indexOf can find where the link belongs. The comment there admits that the two literals must match verbatim. That is a rule the reader has to keep by hand, although the code could be written so that the rule is not needed.

For the buttons, I want one private function that takes the two varying values and does everything else. I call it openOnboardingProgress, with the parameters isHaveAccount and eventName. Each click listener then only states its own Boolean and its own event. I pass the event name as a String, because that is what the handlers already read from MixpanelEvent through eventName, so the function needs to know nothing about how MixpanelEvent is declared. I name the arguments at both calls, since a bare true or false says little to a reader.

I considered going further and letting the function look up the button and attach the listener as well. That would save a few more lines, but it would mix view wiring with navigation. Keeping card and haveCard in setupButtons leaves the wiring there and makes the shared function purely the action that follows a tap. The activity alias also becomes unnecessary: inside a member function, this is the activity, so startActivity and overridePendingTransition can be called directly.

For the sentence, the simplest repair would be to build text from a template containing phrase and keep indexOf. That removes the repeated wording, but it still searches for a position that the code knows while it assembles the string. SpannableStringBuilder has an append overload that takes the text, the span and the flags, and it applies the span to exactly the characters it appends. So I start from the words before the link, append phrase with clickableSpan, and then append the full stop. No index arithmetic is left, and phrase cannot go missing from the result. That overload needs API level 21, which should be no restriction here, because updateDrawState already calls the activity's getColor, and that method arrived in API level 23.

With the present wording, the words before the phrase take 56 characters, including the trailing space, and phrase has 38. Today indexOf returns 56, and setSpan covers 56 up to but not including 94, in a sentence of 95 characters. With the builder, the length is 56 before phrase is appended and 94 afterwards, so the span has the same bounds, and the full stop at position 94 stays outside the link. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, which also means that appending the full stop does not extend the span.

The difference appears when the wording changes. Suppose someone alters the ending of the first word of the phrase inside text and forgets phrase. Today indexOf returns -1, setSpan is asked to cover -1 to 37, and it throws for the negative start while the text is being set up. With the phrase written once, that mistake cannot be made: whatever phrase contains is both displayed and tappable. The one detail to watch is the space at the end of the leading words, because without it the phrase would run into the word before it.

A tap on the have-card button makes the button half concrete. At present it puts true under is_have_account, tracks the event name of HAVE_CARD_BUTTON_CLICKED, and starts the activity with the slide animations. Afterwards the listener passes true and that same event name, and the shared function performs those steps in the same order. The create-card button does likewise with false and CREATE_CARD_BUTTON_CLICKED. The extra key stays exactly is_have_account, since OnboardingProgressActivity probably reads it under that name.

Little else has to follow. The import of SpannableString gives way to SpannableStringBuilder, while Spannable is still needed for the flag. MainActivity starts this screen through WelcomeOnboardingActivity::class.java, and neither the class name nor anything public changes, so that call keeps working. The comment on the order of startActivity and overridePendingTransition moves into the shared function, where it now applies to both buttons.

A test should tap each button and check the target activity, the value of is_have_account and the single event tracked, with false and true covered separately so that swapped arguments would be noticed. For the consent text, it should compare the complete displayed string with today's sentence and check that exactly one ClickableSpan covers the policy phrase, without the space before it or the full stop after it.

@@ -11,7 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,38 +45,24 @@
     private fun setupButtons() {
         val card = findViewById<Button>(R.id.create_card)
         val haveCard = findViewById<Button>(R.id.have_account_button)
-        val activity = this
         card.setOnClickListener {
-            val intent = Intent(activity, OnboardingProgressActivity::class.java)
-            // false marks the new-card path, and the have-card handler below sends true under the
-            // same key.
-            intent.putExtra("is_have_account", false)
-            EtibApplication.mixpanelInstance.track(MixpanelEvent.CREATE_CARD_BUTTON_CLICKED.eventName)
-            activity.startActivity(intent)
-            // Called after startActivity so that the slide animations replace the default
-            // transition.
-            activity.overridePendingTransition(R.anim.slide_in_right,
-                                               R.anim.slide_out_left
-                                              )
+            openOnboardingProgress(
+                isHaveAccount = false,
+                eventName = MixpanelEvent.CREATE_CARD_BUTTON_CLICKED.eventName
+            )
         }
         haveCard.setOnClickListener {
-            val intent = Intent(activity, OnboardingProgressActivity::class.java)
-            intent.putExtra("is_have_account", true)
-            EtibApplication.mixpanelInstance.track(MixpanelEvent.HAVE_CARD_BUTTON_CLICKED.eventName)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_out_left
+            openOnboardingProgress(
+                isHaveAccount = true,
+                eventName = MixpanelEvent.HAVE_CARD_BUTTON_CLICKED.eventName
             )
         }
-
     }
     private fun setupText() {
         val policyText = findViewById<TextView>(R.id.policy_text_view)
-        val text = "Продолжая, вы соглашаетесь на обработку данных согласно Политике обработки персональных данных."
+        // The trailing space separates these words from the phrase appended below.
+        val leadIn = "Продолжая, вы соглашаетесь на обработку данных согласно "
         val phrase = "Политике обработки персональных данных"
-        // phrase must occur verbatim in text, because otherwise index is -1 and setSpan below
-        // throws for a negative start.
-        val index = text.indexOf(phrase)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent("android.intent.action.VIEW", Uri.parse("https://shop.example/image/catalog/politika.pdf"))
@@ -91,9 +77,10 @@
                 ds.color = getColor(R.color.secondary_button)
             }
         }
-        val spannableString = SpannableString(text).apply {
-            setSpan(clickableSpan, index, index + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The span covers exactly the appended phrase, so the full stop stays outside the link.
+        val spannableString = SpannableStringBuilder(leadIn)
+            .append(phrase, clickableSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(".")
         policyText.apply {
             this.text = spannableString
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
@@ -101,4 +88,16 @@
             this.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // Shared by both buttons. isHaveAccount is false on the new-card path and true when the user
+    // already has a card.
+    private fun openOnboardingProgress(isHaveAccount: Boolean, eventName: String) {
+        val intent = Intent(this, OnboardingProgressActivity::class.java)
+        intent.putExtra("is_have_account", isHaveAccount)
+        EtibApplication.mixpanelInstance.track(eventName)
+        startActivity(intent)
+        // Called after startActivity so that the slide animations replace the default
+        // transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 }
